The home page model hands its flags over as bare integers and its sections as lists that may be null, so every screen that reads it has to know the wire conventions itself: that an appHidden of 0 means "show", that a faceStatus of 1 means "unread", and that a section counts as present only when its list is neither null nor empty. That knowledge is scattered and easy to get wrong. The model should answer these questions directly. What each flag means and whether each section has anything to show should live in one place. The existing accessors and the response format stay as they are.

Today the class is a plain holder. It has three int flags (appHidden, faceStatus, messageStatus), a tmailStore string, an AdvertBean, and four typed lists. Each one has a getter and setter that pass the value through unchanged. The class comment ends by telling callers they must check lists and the advert for null before using them. Nothing in the class says what the flag numbers mean.

That meaning lives in the home fragment instead. It shows the appointment unread dot when getFaceStatus() == 1, shows the video question entry when getAppHidden() == 0, and guards getVideoList() and getArticleList() with a null check plus isEmpty() before adding them to the adapter's items. All three are decisions about what the home response means. They belong with the response, because any second consumer of this data would have to rediscover each convention. A mistake there, such as testing appHidden == 1 instead of != 0, changes behaviour for any value other than 0 and 1.

So the model itself should interpret its data. I want named boolean answers for the flags and presence checks for the sections. The raw getters and setters stay untouched, because the fragment calls getFaceStatus(), getAppHidden(), getVideoList() and getArticleList() and must keep compiling and getting the same values. The setters are most likely what the JSON layer uses, or that layer fills the fields directly. Either way, the field names and types are the stored format the server relies on, and I leave them alone.

For the flags I introduce two public constants, FLAG_OFF = 0 and FLAG_ON = 1, right after the class declaration. They are static, so a field-based JSON mapper such as Gson, which is probably what sits behind the Retrofit call, skips them, and no new keys appear in the payload. The interpretations are then written against those constants rather than against literal 0 and 1.

The important detail is matching the fragment's comparisons exactly, not an idealised boolean reading. The fragment hides the video question entry for any appHidden other than 0. So isAppHidden() returns appHidden != FLAG_OFF, not appHidden == FLAG_ON. For faceStatus the fragment shows the dot only when the value is exactly 1, so hasFaceReminder() returns faceStatus == FLAG_ON. Take an unexpected value of 2 from the server. Today the entry is hidden and the dot is not shown. With the new methods, isAppHidden() gives true and hasFaceReminder() gives false, so a caller that switches to them sees the same result. With values 0 and 1, isAppHidden() gives false and true, and hasFaceReminder() gives false and true, again matching the current expressions.

messageStatus has no reader in the code I know of, so its meaning is an inference. It is named like faceStatus and sits next to it, so it is probably an unread indicator of the same kind. I give it hasMessageReminder() with the same exact-equals-FLAG_ON rule, and its comment says it is read the same way as faceStatus. If the server turns out to use it differently, this is the one method to adjust, which is still better than an ad hoc comparison at each call site.

For the sections I add hasAdvert(), hasBanners(), hasVideos(), hasArticles(), hasStyleButtons() and hasFeed(), grouped in one block at the end of the class after setStyleList. The list checks are null-or-empty, which is precisely what the fragment writes by hand today. For example, a videoList of null makes getVideoList() return null and hasVideos() return false. An empty videoList makes getVideoList() return the empty list and hasVideos() also return false. A list with one HomeVideo makes hasVideos() true. hasFeed() is true when either hasVideos() or hasArticles() is true. It answers the question the adapter really cares about, since the adapter renders videos and articles from one combined list and the screen probably wants to know whether that list will have any rows at all. hasAdvert() is a null check only, because an AdvertBean has no emptiness of its own that this class can see.

I considered having the model build the combined feed list for the adapter, since the comment above getVideoList already points at that mismatch. Doing so needs the adapter library's MultiItemEntity type in this model's signatures. The model does not depend on that library now, and tying a response VO to a UI adapter type is the wrong direction. Telling the caller whether there is a feed is enough. Assembling it stays in the fragment, which already does that with addAll in a fixed order.

I also considered turning the flags into booleans or an enum at the field level. That would change the types the JSON mapper binds to and break getFaceStatus() and getAppHidden() for the fragment. The additive methods give the same clarity without touching the wire format.

tmailStore has two getter/setter pairs over one field, and both pairs stay as they are. What is missing is a way to ask whether a store link is actually present. A string of spaces is as useless as a null here, so hasTmallStore() returns true only when tmailStore is non-null and non-blank after trim(). I place it directly after setTmallStore so it sits with that pair. With tmailStore null, "   " or "" it returns false; with any non-blank string it returns true. Both getters keep returning the raw field, so nothing about the current values changes.

The class comment has to change, because its last sentence says callers must check before using the lists and the advert. That is no longer the only option. I rewrite the ending to say the fields are still returned as stored, that the flags are 0 or 1 on the wire and the named methods say what they mean, and that the section methods treat null and empty alike. Everything else in the comment still holds.

A test should pin the flag readings at 0, 1 and an out-of-range value such as 2. For each, it should assert that isAppHidden() equals getAppHidden() != 0 and hasFaceReminder() equals getFaceStatus() == 1, so the new answers stay in step with the fragment's existing expressions. For every list it should cover null, empty and one-element cases, and check that hasFeed() is true when only articles are present. For the store string it should cover null, blank and non-blank. It should also check that setting via setTmailStore is seen by hasTmallStore(), since both pairs share the field.

@@ -1,14 +1,21 @@
 /*
  * Aggregates the home page response: the flags appHidden, faceStatus and messageStatus, a
  * tmailStore string, one AdvertBean, and lists of banners, videos, articles and style buttons. The
- * accessors store and return the fields as they are, so any list or the advert is null until set,
- * and callers must check before using them.
+ * accessors store and return the fields as they are, so any list or the advert is null until set.
+ * The flags are 0 or 1 on the wire; isAppHidden, hasFaceReminder and hasMessageReminder say what
+ * they mean, and the has* section methods tell whether a section has anything to show, treating a
+ * null and an empty list alike.
  */
 package com.lanmeria.capp.ui.main.model;
 
 import java.util.List;
 
 public class HomePageDataVO {
+
+    /** Value of a status flag that is switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of a status flag that is switched on. */
+    public static final int FLAG_ON = 1;
 
     private int appHidden;
     private int faceStatus;
@@ -25,12 +32,27 @@
         return appHidden;
     }
 
+    /**
+     * Whether the server asks the app to hide the entries appHidden gates, such as the video
+     * question entry. Only FLAG_OFF keeps them visible, so any other value counts as hidden.
+     */
+    public boolean isAppHidden() {
+        return appHidden != FLAG_OFF;
+    }
+
     public void setAppHidden(int appHidden) {
         this.appHidden = appHidden;
     }
 
     public int getFaceStatus() {
         return faceStatus;
+    }
+
+    /**
+     * Whether there is an unread appointment to flag. Only FLAG_ON counts as unread.
+     */
+    public boolean hasFaceReminder() {
+        return faceStatus == FLAG_ON;
     }
 
     public void setFaceStatus(int faceStatus) {
@@ -57,6 +79,14 @@
         return messageStatus;
     }
 
+    /**
+     * Whether there is an unread message to flag, read the same way as faceStatus: only FLAG_ON
+     * counts as unread.
+     */
+    public boolean hasMessageReminder() {
+        return messageStatus == FLAG_ON;
+    }
+
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
@@ -71,6 +101,13 @@
 
     public void setTmallStore(String tmailStore) {
         this.tmailStore = tmailStore;
+    }
+
+    /**
+     * Whether a store link is present; null and blank strings count as absent.
+     */
+    public boolean hasTmallStore() {
+        return tmailStore != null && !tmailStore.trim().isEmpty();
     }
 
     /**
@@ -109,4 +146,31 @@
         this.styleList = styleList;
     }
 
+    public boolean hasAdvert() {
+        return advert != null;
+    }
+
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    public boolean hasArticles() {
+        return articleList != null && !articleList.isEmpty();
+    }
+
+    /**
+     * Whether the combined video and article feed would have any rows.
+     */
+    public boolean hasFeed() {
+        return hasVideos() || hasArticles();
+    }
+
+    public boolean hasStyleButtons() {
+        return styleList != null && !styleList.isEmpty();
+    }
+
 }
